Dragging a channel in the grid gives almost no feedback about where it will land. Only the lifted cell follows the finger, and every other cell stays where it is. The user cannot tell whether letting go will reorder anything, or where the item will end up, until the grid redraws after the drop.

While an item is held over another item that a drop would accept, the items in between should slide one place over to show the resulting order. Anywhere a drop would only redraw, everything should stay put. When the drag ends, every cell should be back in place.

Today a long press records dragPosition and dragView and styles the cell. From then on onTouchEvent consumes every event of the gesture, and on ACTION_MOVE it only sets dragView's translation to the finger's offset from the down point. No other cell reacts. The outcome is decided only in stopDrag. Over another movable item the drop calls drop(from, to); below the grid, when checkNum allows it, the item goes out through changeData; everywhere else refreashUI is called. Nothing during the move hints at which of these will happen, and the grid's order only changes after the listener has rebuilt it.

What I want is a live preview of the reorder. If the finger rests over a cell that stopDrag would accept as a target, the cells between the origin and that target slide one slot toward the origin. This is the gap the dragged item leaves and the room it will take. If the finger leaves that cell, they slide back. The preview must promise exactly what stopDrag delivers. So it has to use the same rules: no preview when the target equals the origin, is notMovePosition, or lies on empty space, and none when dropListener is null, because stopDrag then returns without doing anything.

The first obstacle is finding the cell under the finger during a move. The obvious tool is pointToPosition, which stopDrag already uses. But it tests each child's hit rectangle, and that rectangle follows the view's translation. The lifted cell is translated by exactly the finger's offset. A down at (100,50) with the finger now at (160,80) shifts it by (60,30), so the finger always stays over the lifted cell. pointToPosition during a move would therefore tend to report the dragged position itself. Once the preview starts translating neighbours, their hit rectangles move too, and the target would flicker as cells slide under the finger. So I will write a small hit test, layoutPositionAt. It checks each visible child's untransformed layout box with the same inclusive-left, exclusive-right bounds a rectangle test uses, and walks children from last to first.

stopDrag keeps using pointToPosition. That stays correct only if every cell is back at zero translation before the call. The present code already resets dragView before pointToPosition. I will add a clearPreview step right after those resets, so the neighbours are reset as well. From there the grid is as laid out, and pointToPosition answers the same question layoutPositionAt answered during the move. I keep pointToPosition there rather than switching to my helper, so the drop decision itself stays as it is today.

The shift for each cell comes from a pure function of position, origin and target. With origin 2 and target 5, positions 3, 4 and 5 each take the slot of the position one lower, and 0, 1, 6 and beyond stay. With origin 5 and target 2, positions 2, 3 and 4 each take the slot one higher. With no target, every position maps to itself. This mirrors a remove-and-insert, which is probably how both dialogs' drop listeners reorder their lists. Both dialogs fix position 0, and 0 can never lie strictly between two movable positions, so the fixed channel is never shown moving.

To turn a slot into pixels I take the child currently laid out at that slot and translate the moving cell by the difference of the two cells' left and top. That is correct even when rows wrap: the cell at the end of one row slides diagonally to the start of the next, or back. The finger is on the target, and the dragged view is a child, so both ends of the range are on screen. Everything between them is on screen too, and every needed slot view exists. getChildAt returns null for an index outside the children, so I still fall back to zero shift rather than trust that.

I skip dragView inside the preview loop, because its translation belongs to the finger. The other cells animate with view.animate() over a short fixed duration, PREVIEW_DURATION of 150 ms. A jump would be hard to follow, and a long animation would lag behind a quick drag. The animation is started only when the computed target changes. I remember the last one in previewTarget, so a stream of ACTION_MOVE events over the same cell does not restart the animations every frame.

Resetting has to be immediate, not animated. clearPreview cancels any running animation on every child, sets both translations to zero, and clears previewTarget. If stopDrag animated the cells home, the drop listener would rebuild the grid while views still carried partial translations. Recycled views would then reappear offset. The visual cost is that the previewed cells snap back for the moment before the listener redraws in the new order. That seems acceptable, and it is far better than stale offsets on recycled cells.

The long-click listener also sets previewTarget to INVALID_POSITION when a drag starts. This guards against a previous gesture having ended without stopDrag, so that the first move of a new drag compares against a clean state. The first move after a pickup usually lands on the origin cell. That maps to no target, so nothing moves until the finger actually reaches another cell.

The below-grid case needs no special branch. When y is greater than getHeight(), no child's layout box contains the point, so layoutPositionAt gives INVALID_POSITION and every cell rests in place. That matches both outcomes there. Moving out through changeData leaves the grid's own order to the dialog, and a refused checkNum falls through to refreashUI. A cancel goes through stopDrag with cancelled set, which also calls clearPreview, so cells do not remain shifted after an interrupted gesture.

Some comments become false and must be mended. The file's opening comment says onTouchEvent moves only the lifted cell by translation, and that is no longer true. The comment on the move case should mention the preview. The class documentation should describe what the user sees. Before pointToPosition in stopDrag I will note why the reset has to come first, so nobody later moves clearPreview below it.

Nothing public changes. Both dialogs still call setNotMovePosition, setOnItemClickedListener, setSetChannel and setDropListener in the same way. drop, refreashUI and changeData are called under exactly the same conditions and with the same arguments. The existing activity test dispatches ACTION_MOVE and ACTION_UP through dispatchTouchEvent. It keeps working, because the move only adds animations and the up resets them before the drop is decided.

A test should pin down several things. During a drag from position 2 held over position 5, the children at 3, 4 and 5 end with translations equal to the offset to the slot one lower, while 0, 1 and 6 stay at zero. Moving over the origin, over position 0, or over empty space leaves every neighbour at zero. After ACTION_UP or ACTION_CANCEL every child, the dragged one included, has zero translation and full alpha and scale. drop still receives the same from and to it received before. A useful extra case is a finger over a neighbour whose drawn place has already shifted: the reported target must follow the layout box, not the drawn place, so the preview does not oscillate.

@@ -1,7 +1,9 @@
 /*
  * A GridView that adds a manual drag on top of its own item clicks. The long-click listener
- * records the item and styles it. onTouchEvent then moves only that cell by translation, and
- * stopDrag restores the cell and chooses the outcome. dragPosition and dragView carry the drag
+ * records the item and styles it. onTouchEvent then moves that cell by translation and, while the
+ * finger is over an accepted target, slides the cells between origin and target one slot over as
+ * a preview of the reorder. stopDrag puts every cell back in its layout place and chooses the
+ * outcome. dragPosition and dragView carry the drag
  * between these steps; while either is unset, touches go to the normal GridView handling. The down
  * point is taken in dispatchTouchEvent, so the offset is measured from where the finger first
  * landed, even though the drag only begins after the long press.
@@ -22,6 +24,8 @@
  * follows the finger, and letting go over another item reports drop(from, to). Let go below the
  * grid, the item goes to the other channels through the dialog (changeData) while the dialog
  * allows it (checkNum). The item at the "not move" position can't be picked up or replaced.
+ * While the item is held over another one that a drop would accept, the items between slide one
+ * place over to show the order the drop would give.
  */
 public class DragGridView extends GridView {
 
@@ -55,6 +59,18 @@
     private View dragView;
     private float downX;
     private float downY;
+
+    /**
+     * Duration in milliseconds of the animation that slides neighbouring cells into their
+     * previewed places.
+     */
+    private static final long PREVIEW_DURATION = 150;
+
+    /**
+     * Position the drag preview currently makes room for, or INVALID_POSITION when every other
+     * cell is in its own place.
+     */
+    private int previewTarget = INVALID_POSITION;
 
     public DragGridView(Context context) {
         super(context);
@@ -90,6 +106,8 @@
                 }
                 dragPosition = position;
                 dragView = view;
+                // A new drag starts with no preview, whatever an earlier gesture left behind.
+                previewTarget = INVALID_POSITION;
                 // Lifted look of 60% opacity and 110% size. stopDrag resets all three properties.
                 view.setAlpha(0.6f);
                 view.setScaleX(1.1f);
@@ -139,9 +157,11 @@
             case MotionEvent.ACTION_MOVE:
                 // The translation equals the finger's offset since the down event. For example, a
                 // down at (100,50) and a finger now at (160,80) shift the cell by (60,30). Its
-                // place in the layout does not change.
+                // place in the layout does not change. The other cells then show where a drop
+                // at this point would put the item.
                 dragView.setTranslationX(ev.getX() - downX);
                 dragView.setTranslationY(ev.getY() - downY);
+                updatePreview((int) ev.getX(), (int) ev.getY());
                 break;
             case MotionEvent.ACTION_UP:
                 stopDrag((int) ev.getX(), (int) ev.getY(), false);
@@ -166,6 +186,9 @@
         dragView.setAlpha(1f);
         dragView.setScaleX(1f);
         dragView.setScaleY(1f);
+        // The previewed cells go back at once, not animated, so no partial translation survives
+        // into the views the listener redraws or recycles.
+        clearPreview();
         dragView = null;
         // y is in grid coordinates, so y greater than getHeight() means the finger was lifted
         // below the grid. If checkNum refuses, the code falls through to the normal drop test.
@@ -174,7 +197,8 @@
             changeData(from);
             return;
         }
-        // A cancel is treated like a drop on no item.
+        // A cancel is treated like a drop on no item. Every cell is back in its layout place
+        // here, so pointToPosition sees the grid as laid out and not the preview.
         int to = cancelled ? INVALID_POSITION : pointToPosition(x, y);
         if (dropListener == null) {
             return;
@@ -203,4 +227,85 @@
             setChannelSeDialog.changeData(position);
         }
     }
+
+    /**
+     * Slides the other cells to show the outcome of letting go at (x, y). Only a point where
+     * stopDrag would call drop(from, to) gets a preview; anywhere else every cell rests in place.
+     * The animations start only when the target changes, not on every move.
+     */
+    private void updatePreview(int x, int y) {
+        int target = layoutPositionAt(x, y);
+        if (target == dragPosition || target == notMovePosition || dropListener == null) {
+            target = INVALID_POSITION;
+        }
+        if (target == previewTarget) {
+            return;
+        }
+        previewTarget = target;
+        int first = getFirstVisiblePosition();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // The lifted cell follows the finger and is not part of the preview.
+            if (child == dragView) {
+                continue;
+            }
+            int slot = previewSlot(first + i, dragPosition, target);
+            View slotView = getChildAt(slot - first);
+            float dx = 0;
+            float dy = 0;
+            if (slotView != null) {
+                dx = slotView.getLeft() - child.getLeft();
+                dy = slotView.getTop() - child.getTop();
+            }
+            child.animate().translationX(dx).translationY(dy).setDuration(PREVIEW_DURATION);
+        }
+    }
+
+    /**
+     * Slot in which the item at position is shown while the item at from is held over to. Items
+     * between the two take the neighbouring slot toward from, as after removing the item at from
+     * and inserting it at to. With to INVALID_POSITION every item keeps its own slot.
+     */
+    private static int previewSlot(int position, int from, int to) {
+        if (to == INVALID_POSITION) {
+            return position;
+        }
+        if (from < to && position > from && position <= to) {
+            return position - 1;
+        }
+        if (from > to && position >= to && position < from) {
+            return position + 1;
+        }
+        return position;
+    }
+
+    /**
+     * Like pointToPosition, but tests each cell's layout box and ignores its translation. During
+     * a drag the lifted cell sits under the finger and the preview moves others, so where they are
+     * drawn says nothing about where a drop would land.
+     */
+    private int layoutPositionAt(int x, int y) {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE
+                    && x >= child.getLeft() && x < child.getRight()
+                    && y >= child.getTop() && y < child.getBottom()) {
+                return getFirstVisiblePosition() + i;
+            }
+        }
+        return INVALID_POSITION;
+    }
+
+    /**
+     * Stops any preview animation and puts every cell back at zero translation.
+     */
+    private void clearPreview() {
+        previewTarget = INVALID_POSITION;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.animate().cancel();
+            child.setTranslationX(0);
+            child.setTranslationY(0);
+        }
+    }
 }
